The delivery menu model lets a user pick items, since each menu item has a selected flag, but it cannot say what has been picked. Any screen that needs the chosen items, their count, or a reset has to walk every section and item itself. It also has to cope with missing section lists, missing item lists and empty models. The model should answer these questions itself: which items are selected in menu order, how many there are, whether any are, and how to clear them all. Empty models must give empty answers, and the parcel format must not change.

The model carries two lists across a Parcel: menu_section, a list of MenuSection objects, and delivery_tutorials_info, a list of image URLs. Both are written with writeValue and read back with readValue in the same order. Each MenuSection has a title and a list of Menu items. Each Menu has read-only fields plus an is_selected flag. That flag is the only state that changes after creation, through setIs_selected. The menu adapter calls that setter with true on the item at a position. So the model does record a selection, one item at a time.

What is missing is any way to read the selection back as a whole. The model exposes getMenu_section, the section exposes getMenus, and the item exposes is_selected(). That is all. Code that wants the picked items for an order summary, or wants to know whether to enable a continue button, has to run a double loop itself. The fragment creates models with the no-arg constructor, so menu_section is plainly null in some instances. A section's menus list can also be null, because nothing in the model sets it. Every hand-written loop therefore needs the same null checks, and probably not every caller writes them. Clearing the selection after an order, or when the user backs out, needs the same loop again with setIs_selected(false).

The selection belongs to this model, so the questions about it belong here too. I want four operations on the outer model: the selected items in menu order, their count, whether there is any selection, and a way to clear it. The first and third also make sense per section, because a section header may want to show that something inside it is picked. Clearing one section is cheap to offer as well. The outer operations then delegate to the section ones, so the walk over items lives in one place, inside MenuSection.

One option the code suggests is to keep the selection as a separate set of indices on the outer model. I reject it. The flag already lives on the item, it is already serialized with the item, and the adapter already writes it there. A second record would have to be kept in step with the first and would not survive the parcel without a format change. Reading the flag where it lives keeps one source of truth. It also leaves writeToParcel and the Parcel constructor exactly as they are.

Another option is to make the model remember a running count that setIs_selected updates. That fails too. The setter is on Menu, and a Menu has no reference to its section or model, so it cannot tell anyone. Counting on demand over a menu of this size costs nothing worth saving.

The selected items come back in menu order: sections in list order, and within each section items in list order. That is the order a summary screen would show them in, and it is deterministic. Null entries are skipped at both levels: a null menu_section, a null section in it, a null menus list, and a null item. The result is never null, so an empty model gives an empty list, a count of 0, false, and a clear that does nothing. I return the lists wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller cannot mistake the result for the model's own list and add items to it. The items inside are still the model's own objects, though, so deselecting one through the result changes the model. I say so in the comment, because that is the useful behaviour for a "remove from order" action.

There is a question about deliverability. An item can be selected while is_deliverable is false, because setIs_selected does not check it, and I keep that setter as it is. The adapter calls it with true and must keep working exactly as today. The new operations therefore report the flag as it stands and leave filtering by deliverability to the caller, and the comments say that. Quietly dropping undeliverable items from the selection would make the count disagree with what the adapter shows as ticked.

getSelectedCount and hasSelection on the outer model are built on getSelectedMenus. The section's hasSelection is built on its own getSelectedMenus. This gives up early exit on the first selected item, but menus are small and it keeps one definition of "selected" for every query. clearSelection walks sections and items and calls setIs_selected(false) on each non-null item. I go through the setter rather than writing the field directly, so the setter stays the single way the flag changes. The file header and the setter comment say exactly that, so they stay true once I extend them to mention the new helpers.

Nothing here touches serialization. The new members are methods, not fields. Both nested classes pin serialVersionUID to 1L, so adding methods does not alter the serialized form or its version. The Parcel layout of the two writeValue calls is unchanged. The class and its nested types keep every existing name and signature. The adapter's setIs_selected(true), the tutorial pager's getDelivery_tutorials_info, the fragment's no-arg constructor and the merchant's delivery_section field all behave as before. The only new imports are ArrayList and Collections from the standard library.

An example. Take a model with two sections. "Starters" holds items A, selected, and B, not selected. "Mains" has a null menus list. Today, getMenu_section returns the two sections, and finding the picks means looping and checking null on the second section by hand. With the new methods, getSelectedMenus returns [A], getSelectedCount returns 1 and hasSelection returns true. The first section's hasSelection is true and the second's is false. After clearSelection, A.is_selected() is false, getSelectedMenus returns an empty list and getSelectedCount returns 0. Writing the model to a Parcel then carries A with its flag false, as the setter comment already promises.

A second example is the empty model that the fragment creates with new DeliverySectionModel(). Its menu_section is null, so today any loop over getMenu_section throws a NullPointerException unless the caller guards it. With the new methods it gives an empty list, 0, false, and a clearSelection that returns without doing anything.

A test should pin down several things. Order across and within sections must be kept. Every kind of null entry must be skipped. The empty model must give 0 and false. Adding to the returned list must throw UnsupportedOperationException. Deselecting an item taken from the result must lower the model's count. An undeliverable but selected item must still be counted. After clearSelection, a Parcel round trip must read back every item unselected. A further case should select an item, round-trip the model, and check that getSelectedMenus on the copy returns an item with the same title.

@@ -2,7 +2,8 @@
  * Carries a merchant's delivery menu, grouped into titled sections of menu items, plus tutorial
  * image URLs, across Android Parcels. The two lists are written with writeValue and read back with
  * readValue in the same order. Sections and items are Serializable, so writeValue can store them.
- * Only an item's selected flag can change after creation, through its setter.
+ * Only an item's selected flag can change after creation, through its setter. The model and its
+ * sections can also list, count and clear the selected items; clearing goes through that setter.
  */
 package com.zalmefen.connect.models;
 
@@ -10,10 +11,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The delivery part of a merchant: its menu sections and the image URLs of its delivery tutorial pages.
+ * It also answers which menu items the user has selected, across all sections.
  */
 public class DeliverySectionModel implements Parcelable {
 
@@ -37,6 +41,47 @@
 
     public List<String> getDelivery_tutorials_info() {
         return delivery_tutorials_info;
+    }
+
+    /**
+     * Every selected menu item, sections in order and each section's items in order. Null sections,
+     * menu lists and items are skipped, so the result is never null. The list is unmodifiable, but
+     * its items are the model's own, so changing their flag changes the model. Deliverability is
+     * not checked; the flag is reported as it stands.
+     */
+    public List<Menu> getSelectedMenus() {
+        List<Menu> selected = new ArrayList<>();
+        if (menu_section != null) {
+            for (MenuSection section : menu_section) {
+                if (section != null) {
+                    selected.addAll(section.getSelectedMenus());
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMenus().size();
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedMenus().isEmpty();
+    }
+
+    /**
+     * Clears the selected flag of every menu item in every section. Does nothing for a model
+     * without sections.
+     */
+    public void clearSelection() {
+        if (menu_section == null) {
+            return;
+        }
+        for (MenuSection section : menu_section) {
+            if (section != null) {
+                section.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -83,6 +128,41 @@
         public List<Menu> getMenus() {
             return menus;
         }
+
+        /**
+         * The selected items of this section, in menu order. Null items and a null menu list are
+         * skipped, so the result is never null. The list is unmodifiable; its items are the
+         * section's own.
+         */
+        public List<Menu> getSelectedMenus() {
+            List<Menu> selected = new ArrayList<>();
+            if (menus != null) {
+                for (Menu menu : menus) {
+                    if (menu != null && menu.is_selected()) {
+                        selected.add(menu);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedMenus().isEmpty();
+        }
+
+        /**
+         * Clears the selected flag of every item in this section, through the item's setter.
+         */
+        public void clearSelection() {
+            if (menus == null) {
+                return;
+            }
+            for (Menu menu : menus) {
+                if (menu != null) {
+                    menu.setIs_selected(false);
+                }
+            }
+        }
     }
 
     public static class Menu implements Serializable {
@@ -126,7 +206,8 @@
         }
 
         /**
-         * The only setter in the model. The flag is serialized with its item, so a change is
+         * The only setter in the model; the selection-clearing helpers of the model and its
+         * sections go through it too. The flag is serialized with its item, so a change is
          * carried by the next parcel write.
          */
         public void setIs_selected(boolean is_selected) {
